The review-prompt tests cover the happy path on the tenth launch, one too-early case with a preset counter, and one case where a finished review flow stops counting. Several rules stated at the top of the test class are never checked. Nothing verifies that the first launch stores its date and that later launches keep it. No test shows that ten real launches still wait for the fifth day. No test shows that an already-set "don't show again" flag suppresses the tenth launch. Any of these could regress without a test failing, so each should be covered.

The class opens with a comment that describes the behaviour it checks. AppRater keeps its state in "appRaterPref". A review is asked for only on the tenth counted launch, and only once five days have passed since the first launch. A finished review flow sets dontShowAgain, after which launches are no longer counted. Three tests check parts of that. One launches nine times with a first launch 5.01 days back, expects a counter of 9 and no binding, then launches once more and expects a binding. One presets a counter of 30 and an age of 4.99 days and expects no binding. One drives the listener with a fake review manager and then checks that the flag is set and the counter stays at 0.

The comment rests on the date of the first launch, but no test shows where dateFirstLaunch comes from. Every test that needs it writes it through firstLaunchDaysAgo. If showRateDialog stopped storing the date on a real first launch, the five-day rule would quietly measure from 0 or from nothing, and no test would fail. The opposite fault is also unguarded. If a later launch overwrote the stored date with "now", the five days would never pass. Only the tenth-launch test catches that, and only indirectly through the missing binding.

The too-early case has the same kind of gap. The only negative age test presets launchCounter to 30 and launches once. It proves that an old counter plus a young install gives nothing. It does not prove that ten ordinary launches at 4.99 days give nothing. That is the case a real user hits, and it differs from the passing tenth-launch test only in the age. firstLaunchDaysAgo(4.99) stores a date 431,136,000 ms back, against 432,864,000 ms for 5.01. I want a test that runs the same ten launches with the smaller value and expects no binding.

The dontShowAgain rule is only checked after the fake review manager has set the flag, and only through the counter. Nothing sets the flag up front and checks that a launch which would otherwise be the tenth, past five days, neither counts nor binds. I want that pairing pinned down: counter preset to 9, age 5.01 days, flag true, one launch. Under the current lines that case is untested. Under the new test the counter must still read 9 afterwards and reviewRequested must stay false. The comment in the third test already states that showRateDialog returns before counting once the flag is set, so both expectations follow from what the class describes.

For the first launch I record System.currentTimeMillis before and after a single launch on empty preferences. Robolectric gives each test a fresh application, so the preferences start out empty. I then expect launchCounter to be 1 and dateFirstLaunch to lie within that window. firstLaunchDaysAgo already builds its dates from System.currentTimeMillis, and the existing tests only pass if AppRater measures against the same clock, so a window check is sound here. The test does not need reviewRequested, because one launch is far from ten. That keeps the test free of the polling wait.

For the "later launches keep it" half, I extend the existing tenth-launch test rather than write another one. It already sets the date 5.01 days back and launches nine times. Reading dateFirstLaunch before the launches and comparing it after the ninth costs two lines and reuses the setup. The comparison sits next to the counter assertion, before the tenth launch, so a failure points at the date and not at the binding.

Two tests now need repeated launches, so I add a small launch(times) helper. It does what the inline for loop does today: a new AppRater per launch, each calling showRateDialog with the application and the activity. The tenth-launch test switches to launch(9) and launch(1). Its existing comment about nine launches just past the five-day mark stays true. I considered one parameterised test over ages and counts, but the cases differ in which preference is preset and what is asserted. Separate named tests in the file's existing style read better.

The new negative tests each go through reviewRequested. That helper polls bound service connections every 50 ms for up to 60 rounds, so each negative check costs about three seconds. The existing negative checks pay the same price. I accept it rather than shorten the helper, because Play Core binds from its own thread and a shorter wait would weaken every negative assertion in the class. The too-early test deliberately makes no claim about the counter after ten launches. Whether launches before the fifth day are counted is not something the class states, so the test claims only what is stated: no review.

Finally, the opening comment should mention that the first launch records dateFirstLaunch and that later launches keep it, since the class now checks this. No existing assertion is dropped or loosened. The tenth-launch test still asserts a counter of 9, no binding after nine launches and a binding after the tenth, and the other two tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks when AppRater asks for a Play review, using its "appRaterPref" preferences. A review is
+ * Checks when AppRater asks for a Play review, using its "appRaterPref" preferences. The first
+ * launch records dateFirstLaunch, and later launches keep that date. A review is
  * asked for only on the tenth counted launch, and only once at least five days have passed since
  * the first launch. A finished review flow sets dontShowAgain, after which launches are no longer
  * counted. A request is detected when the application binds a service.
@@ -49,14 +50,22 @@
         prefs.edit().putLong("dateFirstLaunch", System.currentTimeMillis() - (long) (days * 24 * 3600 * 1000)).commit();
     }
 
+    /** Runs showRateDialog as that many separate launches, each through a new AppRater. */
+    private void launch(int times) {
+        for (int launch = 0; launch < times; launch++) new AppRater().showRateDialog(app, activity);
+    }
+
     @Test
     public void theReviewIsRequestedOnTheTenthLaunch() throws Exception {
         firstLaunchDaysAgo(5.01);
         // Nine launches, each just past the five-day mark.
-        for (int launch = 1; launch < 10; launch++) new AppRater().showRateDialog(app, activity);
+        long firstLaunch = prefs.getLong("dateFirstLaunch", 0);
+        launch(9);
         assertEquals(9, prefs.getLong("launchCounter", 0));
+        // The stored first-launch date is kept, so the five days keep counting from it.
+        assertEquals(firstLaunch, prefs.getLong("dateFirstLaunch", 0));
         assertFalse(reviewRequested());
-        new AppRater().showRateDialog(app, activity);
+        launch(1);
         assertTrue(reviewRequested());
     }
 
@@ -67,6 +76,25 @@
         prefs.edit().putLong("launchCounter", 30).commit();
         firstLaunchDaysAgo(4.99);
         new AppRater().showRateDialog(app, activity);
+        assertFalse(reviewRequested());
+    }
+
+    @Test
+    public void theTenthLaunchStillWaitsForTheFifthDay() throws Exception {
+        // The same ten launches as above, but the first one was only 4.99 days ago.
+        firstLaunchDaysAgo(4.99);
+        launch(10);
+        assertFalse(reviewRequested());
+    }
+
+    @Test
+    public void aPreviousReviewFlowSilencesTheTenthLaunch() throws Exception {
+        // With dontShowAgain already set, what would be the tenth launch past five days is neither
+        // counted nor answered with a review.
+        prefs.edit().putBoolean("dontShowAgain", true).putLong("launchCounter", 9).commit();
+        firstLaunchDaysAgo(5.01);
+        launch(1);
+        assertEquals(9, prefs.getLong("launchCounter", 0));
         assertFalse(reviewRequested());
     }
 
@@ -82,4 +110,14 @@
         // Once dontShowAgain is set, showRateDialog returns before it counts anything.
         assertEquals(0, prefs.getLong("launchCounter", 0));
     }
+
+    @Test
+    public void theFirstLaunchRecordsItsDate() {
+        long before = System.currentTimeMillis();
+        launch(1);
+        long after = System.currentTimeMillis();
+        assertEquals(1, prefs.getLong("launchCounter", 0));
+        long firstLaunch = prefs.getLong("dateFirstLaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+    }
 }
